Creating a ReptMnlnCod from a string cuts the value short when its encoded form has more bytes than the string has characters. The complete value should reach the lookup, so unknown codes are not mangled. The lookup documentation should also say that position and length count bytes.

The string factory encodes its argument with getBytes() but passes rValStr.length() as the length. That is a count of characters, while create receives a byte buffer, an offset and a length that has to refer to that buffer. The two counts agree only when every character encodes to one byte. The lookup comment does not help here: it speaks of a position and a length without giving their unit.

With UTF-8 as the default encoding, "Ä" encodes to the two bytes C3 84, yet the present call passes length 1, so only C3 is considered, which is half a character. "MÄ" becomes 4D C3 84 and is passed with length 2, which again drops the last byte. With the length taken from the encoded array, these inputs pass 2 and 3, and nothing is lost. "M" and "P" encode to one byte each, so they pass length 1 before and after, and the valid codes resolve as they do today.

I encode once into a local array and use its length, so buffer and length cannot disagree. Naming a single-byte charset would also bring the counts closer, but it would change which bytes are handed on for non-ASCII input and could replace characters it cannot represent. That is a separate decision, so I keep the default encoding. The signature, the cast and the path through getTemplate().create stay as they are, and a null argument still fails at getBytes(). I also state the byte unit in the comments, because the missing unit invites exactly this mistake.

A test should pin that "M" and "P" still give MEMBER and PROVIDER, and that a non-ASCII code gives the same outcome through the string factory as through the byte factory called with the full encoded array. What an unknown code finally turns into probably depends on the base class, so the test should compare the two routes and not assume a particular result.

@@ -38,15 +38,23 @@
         return (ReptMnlnCod) getTemplate().create(buffer, offset, len);
     }
 
+    /**
+     * Creates the enumeration from a string. The length handed on is that of the
+     * encoded value, which can exceed the number of characters in the string.
+     * @param rValStr value as string
+     * @return enumeration corresponding to the given value
+     */
     public static ReptMnlnCod createReptMnlnCod(String rValStr) {
-        return (ReptMnlnCod) getTemplate().create(rValStr.getBytes(), 0, rValStr.length());
+        byte[] valBytes = rValStr.getBytes();
+        return (ReptMnlnCod) getTemplate().create(valBytes, 0, valBytes.length);
     }
 
     /**
      * Overwritten to create native value if not in domain.
      * @param aValByteBuf value buffer
-     * @param rPos position where value starts in the buffer
-     * @param rLength length of the value in the buffer
+     * @param rPos position in bytes where value starts in the buffer
+     * @param rLength length of the value in the buffer, counted in bytes
+     *                and not in characters
      * @return enumeration corresponding to the given value
      */
     protected XFEnumerated lookup (byte[] aValByteBuf, int rPos, int rLength) {
